The monitor list tests can only tap one camera per opened list, because every tap starts the app and opens a fresh list. So nothing checks that the list still works after an offline camera has been tapped. The reload after picking another home is also checked only at the end of the player test, where any player failure hides it.

Please cover tapping an offline camera and then an online one on the same list, which should open only the online one's stream. The home switch should be checked independently of the player. Keep all existing checks.

The tap helper does two jobs today. It calls CommunityScreens.start(), opens MonitorListActivity and compares the adapter's names with the type-1 devices of com-1, and then it finds one row and clicks it. The list it returns has therefore already been tapped once, and a second call does not tap that list again: it starts everything over and opens another one. A test that wants two taps in one session cannot be written with this helper.

That matters for the offline case. The present test taps "Garage Camera", checks the offline toast and checks that no activity was started, and then it ends. If the click handling kept some state from the offline tap, such as a remembered camera or a flag that blocks later clicks, the test would still pass. A user who taps a dead camera will very likely tap another one next, so this sequence deserves a check of its own.

The home switch has a different problem. It sits at the end of the test that opens the player, after the intent extra and the player's log line have been compared. If either of those assertions fails, the click on text_community never runs, and the result says nothing about whether the list reloads. The two behaviours are independent from the user's side, so they should pass or fail separately.

I split the helper into openList, which starts, opens and compares the list with the backend, and tap, which takes an already open list and a name. An optional list parameter on the present tap would be smaller, but the function would then sometimes open a screen and sometimes not, and each call would have to be read with that in mind. With two functions, a test states its sequence directly, and every test still goes through the same comparison with the backend's cameras before it does anything else.

The position lookup has to change with the split. At present it searches the com-1 rows taken from the backend table, which is safe only because the adapter has just been compared with them. Once tap accepts any open list, it should search the adapter's current data. For "Main Gate Camera" on a fresh list, both lookups give the same index, because the names are asserted equal in order. After a switch to "Lake View" the adapter holds only "Lake Gate Camera", so the new lookup gives 0, whereas the old one would search the wrong community and probably give -1. An unknown name still gives -1, and the wait for its row still runs out.

The player checks move into assertMainGatePlays, since two tests now need them. They stay as strict as before: the helper waits with peekNextStartedActivity, follows the intent to MonitorActivity, and compares both the extra and the last log line with the stream of pd-1. In the new sequence, "Garage Camera" followed by "Main Gate Camera", a player wrongly started by the offline tap would be first in the queue, so follow would pick up that intent and the stream comparison should fail, provided the two cameras have different streams. A final assertNull on nextStartedActivity also rules out a second player queued behind the right one.

The reload test now begins with openList and goes straight to text_community and the home picker. Its expectation is unchanged: the adapter must end up with exactly "Lake Gate Camera". The first test keeps its name and still covers the list contents and the stream. What disappears is only the incidental order of switching homes after visiting the player, which no assertion was about.

I considered tapping "Lake Gate Camera" after the reload as well. These lines do not establish whether the backend marks that camera as online, so I leave it out rather than build a test on a guess. One thing still has to be checked: if row clicks are throttled by time, the second tap of the new sequence could be swallowed, and the wait for the player would then run out. No production code or import has to change, but the header comment should describe both helpers and the new sequence.

@@ -2,7 +2,8 @@
  * Checks the monitor list against the backend's public devices. The list shows the type-1 devices
  * of com-1 in backend order. Tapping an online camera opens the player with its stream, and
  * tapping an offline one only toasts. Picking another home reloads the list for that community.
- * The tap helper does the shared opening and tapping.
+ * An offline tap leaves the other cameras of the same list playable. The openList helper does the
+ * shared opening, and the tap helper taps one camera of a list that is already open.
  */
 package com.telnevio.zhongnan.zncommunity.ui.monitor
 
@@ -24,27 +25,31 @@
 /** The monitor list and the player. */
 @RunWith(RobolectricTestRunner::class)
 class MonitorListActivityTest {
-    /**
-     * If no camera has the given name, the position is -1 and the wait for its row runs out.
-     */
-    private fun tap(name: String): MonitorListActivity {
+    /** Opens the list and checks that it shows the type-1 devices of com-1 in backend order. */
+    private fun openList(): MonitorListActivity {
         CommunityScreens.start()
         val list = CommunityScreens.open(MonitorListActivity::class.java)
         val cameras = table("publicDevices").filter { it["_communityId"].asString == "com-1" && it["type"].asInt == 1 }
         until { list.monitorAdapter!!.data.size == cameras.size }
         assertEquals(cameras.map { it["name"].asString }, list.monitorAdapter!!.data.map { it.name })
+        return list
+    }
+
+    /**
+     * Taps a camera that the list holds now, whichever community it shows. If no camera has the
+     * given name, the position is -1 and the wait for its row runs out.
+     */
+    private fun tap(list: MonitorListActivity, name: String) {
         val rows = list.findViewById<RecyclerView>(R.id.recycle_list)
-        val position = cameras.indexOfFirst { it["name"].asString == name }
+        val position = list.monitorAdapter!!.data.indexOfFirst { it.name == name }
         // Rows are bound only after layout passes on the main looper, so the holder is waited for
         // before the click.
         until { rows.findViewHolderForAdapterPosition(position) != null }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return list
     }
 
-    @Test
-    fun showsTheBackendsCamerasAndPlaysTheStreamOfTheOneTapped() {
-        val list = tap("Main Gate Camera")
+    /** Follows the tap to the player and checks that it plays the stream of pd-1. */
+    private fun assertMainGatePlays() {
         // The player screen is started after the tap's handling runs. So the intent is peeked,
         // which does not consume it, until it appears, and follow then takes it.
         until { shadowOf(CommunityScreens.app).peekNextStartedActivity() != null }
@@ -53,7 +58,17 @@
         assertEquals(stream, monitor.intent.getStringExtra(IntentKey.VALUE.key))
         // The player's last log line under the AliPlayer tag must name that same stream.
         assertEquals("playing $stream", ShadowLog.getLogsForTag("AliPlayer").last().msg)
+    }
 
+    @Test
+    fun showsTheBackendsCamerasAndPlaysTheStreamOfTheOneTapped() {
+        tap(openList(), "Main Gate Camera")
+        assertMainGatePlays()
+    }
+
+    @Test
+    fun pickingAnotherHomeReloadsTheList() {
+        val list = openList()
         list.findViewById<View>(R.id.text_community).performClick()
         CommunityScreens.pickHome(list.popupCommunity, "Lake View")
         until { list.monitorAdapter!!.data.map { it.name } == listOf("Lake Gate Camera") }
@@ -61,8 +76,19 @@
 
     @Test
     fun anOfflineCameraIsNotPlayed() {
-        val list = tap("Garage Camera")
+        val list = openList()
+        tap(list, "Garage Camera")
         assertEquals(list.getString(R.string.telnevio_zhongnan_monitor_offline), CommunityScreens.toast())
         assertNull(shadowOf(CommunityScreens.app).nextStartedActivity)
     }
+
+    @Test
+    fun anOfflineCameraLeavesTheOthersPlayable() {
+        val list = openList()
+        tap(list, "Garage Camera")
+        tap(list, "Main Gate Camera")
+        assertMainGatePlays()
+        // Only the online camera may have started a player, so nothing is left to follow.
+        assertNull(shadowOf(CommunityScreens.app).nextStartedActivity)
+    }
 }
